The start-up tests check that a device-derived default language falls back to English when the server stops offering it. Nothing checks the opposite case: when the server still offers that language, the next start should keep it. An over-eager fallback would currently go unnoticed.

The third test simulates a second start under a Slovenian locale. It calls resetApp() and then PackagesManager.init on the application. It swaps the content folder so only English is offered, and polls until getLanguage() returns "eng". That covers the fallback firing when it should. No test restarts with the usual stub content and checks that "slv" survives. If the fallback fired on every restart, or whenever the fetch ran, the suite would still pass.

I want a sibling test under the same "sl" qualifier that restarts against the normal stubs and confirms the default stays "slv". Both tests need the same "next start" step, so I'll move resetApp() plus PackagesManager.init(RuntimeEnvironment.getApplication()) into a small private restartApp() helper. The existing test will call it in place of the two lines, and the comment there stays true. The helper is an instance method that declares throws Exception, because resetApp comes from the harness and I shouldn't assume it is static or free of checked exceptions.

The hard part is asserting that something does not change. Polling for "slv" would pass at once, before the fetch that could flip it has run. Instead I'll wait for a sign that the fetch has finished: the package list is non-null, non-empty, and its first entry's getFullName() is "Blejsko jezero". The earlier locale test already relies on that Slovenian name after startMain. Only once that holds do I assert getLanguage() is "slv". The null and empty guards matter because right after a reset the package list is probably not loaded yet.

Under the stub content, the restart should give "slv" and "Blejsko jezero". If the manager wrongly fell back, the package name would probably turn English and the poll would time out, or the final assertEquals would report "eng" against the expected "slv". The existing fallback test keeps its behaviour: the same two calls run in the same place, inside its try block, before the poll for "eng".

@@ -101,14 +101,33 @@
         try {
             // A reset and a fresh init act as the next start; the language is polled because the
             // change to English waits on the fetch.
-            resetApp();
-            PackagesManager.init(RuntimeEnvironment.getApplication());
+            restartApp();
             waitFor("English as default", () -> "eng".equals(PackagesManager.instance().getLanguage()));
         } finally {
             System.setProperty("content.dir", before);
             stopServer();
             startServer();
         }
+    }
+
+    @Test
+    @Config(qualifiers = "sl")
+    public void languageTheServerStillOffersStaysTheDefaultOnTheNextStart() throws Exception {
+        startMain();
+        assertEquals("slv", PackagesManager.instance().getLanguage());
+
+        // The usual stub content still offers Slovenian. The packages are polled first so the
+        // language is only checked once the fetch that could change it has finished.
+        restartApp();
+        waitFor("Slovenian packages", () -> PackagesManager.instance().getPackages() != null
+                && !PackagesManager.instance().getPackages().isEmpty()
+                && "Blejsko jezero".equals(PackagesManager.instance().getPackages().get(0).getFullName()));
+        assertEquals("slv", PackagesManager.instance().getLanguage());
+    }
+
+    private void restartApp() throws Exception {
+        resetApp();
+        PackagesManager.init(RuntimeEnvironment.getApplication());
     }
 
     @Test
